Tapping a post notification while the app is already running does not open the post. The activity opens the article named by the "postID" extra only when it is first created. An intent delivered to the running instance is ignored, and it does not even replace the activity's current intent. Such intents should open the article above whatever is showing, just as a cold start does, with Back returning to the previous screen. Tapping the same notification again while that article is already on top should not stack a second copy of it.

Today the only path from an intent to an article is inside onCreate. After NavFragment is committed with commitNow, the code reads intent.getExtras(). If there is no saved state and the bundle contains "postID", it adds a NewsItemFragment with that bundle as its arguments. The fragment goes in with addToBackStack(null) and setReorderingAllowed(true), so Back removes it and reveals NavFragment. That covers a launch that creates a new activity, and only that.

An intent can also reach an activity that already exists. That happens when the launch reuses the instance through a single-top or single-task launch mode, or through flags like FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. In that case Android calls onNewIntent, not onCreate. The class does not override onNewIntent, so the inherited version runs and nothing opens. getIntent() also keeps returning the launch intent from when the activity was created, so the new extras are not even kept. MiniPostCachingWorker builds an Intent for MainActivity, probably for a notification. I still have to check which flags it sets and what launch mode the manifest declares. Either way, the activity should handle a reused-instance delivery rather than drop it.

Here is an example under the present lines. The app is open on NavFragment and a notification intent arrives carrying postID "123". If it is delivered to this instance, the user stays on NavFragment and nothing changes. Under the new lines, onNewIntent stores the intent with setIntent, and the same logic that onCreate uses adds a NewsItemFragment for "123" above NavFragment. Back then leads to NavFragment.

I want one place that turns extras into an open article. onCreate and onNewIntent should not each carry their own copy of the transaction. I am pulling the existing block out into a private helper, openPostFromExtras. It takes the extras bundle and does nothing when the bundle is null or lacks the key. Otherwise it builds the fragment, sets the whole bundle as its arguments, and commits the same add-to-back-stack transaction as today. The alternative would be to copy the block into onNewIntent, but two copies would drift, and the duplicate check below needs to apply to both paths.

onCreate keeps its guard that there is no saved state. On recreation the fragment manager restores NavFragment and any article that was open, so adding another would duplicate it. The call becomes: if savedInstanceState is null, pass intent.getExtras() to the helper. The helper keeps the null and containsKey checks, so the behaviour for a fresh start is the same as before. Examples: no extras means no article, extras without "postID" means no article, and extras with "postID" give one article above NavFragment. The comment that explained the ordering relative to commitNow moves into the helper's documentation, since the helper now owns that transaction.

onNewIntent has no savedInstanceState to test, and it does not need one. It runs on a live activity whose fragments are already in place. It calls super.onNewIntent first. In FragmentActivity that notes the fragment state as no longer saved, so a commit that follows is allowed. When a stopped activity is brought back, onNewIntent arrives before onRestart, onStart and onResume. The state has already been un-saved by then, so a plain commit is safe and I do not need commitAllowingStateLoss.

The new risk is repeats. A user may tap the same notification twice, or a sender may deliver the same post again while its article is already on top. Without a check, each delivery would push another copy of the same article, and Back would have to be pressed once per copy. So before adding anything, the helper asks whether the top fragment in R.id.container is a NewsItemFragment whose arguments hold the same post id. findFragmentById returns the most recently added fragment with that container id, which is the one the user sees.

commit() is asynchronous. Two deliveries in quick succession could both check the top before the first transaction runs, and both would see NavFragment. To avoid that, the check first calls executePendingTransactions on the support fragment manager, so any article still waiting to be added counts as on top. In onCreate this is harmless: commitNow has already run NavFragment's transaction and nothing is pending. The id comparison uses Objects.equals on the values from Bundle.get. I do not know whether senders put the id as a String or a number, and this compares whatever type both sides carry without assuming one.

Here is a second example. The article for "123" is on top and another intent for "123" arrives. The check finds a NewsItemFragment whose arguments hold "123" and adds nothing. If the intent is for "456" instead, the values differ and a new article for "456" goes on top of "123". Back then returns to "123" and then to NavFragment. I considered popping the back stack down to NavFragment before opening the new article. That would discard what the user was reading, and nothing here asks for it, so articles stack.

The string "postID" now appears in the helper, in the duplicate check and in onCreate's comment. I am giving it a public constant, EXTRA_POST_ID, next to mainActivity, with the same value. Senders that use the literal keep working, because the key in the bundle is the same. Other classes may refer to the constant later, but none has to.

Two imports are needed: androidx.fragment.app.Fragment for the top-fragment lookup and java.util.Objects for the comparison. Both come from libraries the file already depends on, since getSupportFragmentManager already returns fragment-library types and java.time is already in use. I am also updating the header comment so it mentions that a later intent to the running instance opens its post, unless that post is already on top. Otherwise the comment would describe only the fresh-start path.

The interstitial loop, the workers, the channels and the consent calls are not touched. onNewIntent does not restart the ad timer. onStart already does that when a stopped activity comes back, and a delivery to a visible activity should not reset it. setIntent matters for code that later reads getIntent(). The only reader in this class is onCreate, but keeping the current intent accurate is the platform's documented expectation for onNewIntent.

Tests should pin down several cases. A fresh launch with "postID" gives NavFragment plus one NewsItemFragment on the back stack. A fresh launch without it gives NavFragment alone. Delivering a new intent with a different id to a running activity adds a second article and updates getIntent(). Delivering the same id twice leaves exactly one article for it. Delivering an intent without the key changes nothing. Recreating the activity must still not add a second article. The test host's launch helper should make the first cases easy to set up. Whether the real notification path reaches onNewIntent at all depends on launch mode and flags, which I still need to confirm.

@@ -1,7 +1,9 @@
 /*
  * On create, sets up the main screen and app-wide services: fonts, day theme, a default language
  * preference, ad SDK consent, two notification channels and two periodic cache workers. It then
- * shows NavFragment and, on a fresh start with a "postID" extra, NewsItemFragment above it.
+ * shows NavFragment and, on a fresh start with a "postID" extra, NewsItemFragment above it. A
+ * later intent delivered to the running instance through onNewIntent opens its post the same way,
+ * unless that post already is the article on top.
  * Separately, an interstitial-ad loop runs from onStart. loadIntesAd stores the latest loaded ad
  * in mInterstitial, and a Handler runnable shows it and starts the next load until onPause, onStop
  * or onDestroy removes the runnable. mainActivity holds the most recently created instance.
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -45,10 +48,16 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the post to open. Its presence in a launching or newly delivered intent
+     * opens NewsItemFragment with the whole extras bundle as arguments.
+     */
+    public static final String EXTRA_POST_ID = "postID";
     public static MainActivity mainActivity;
     /**
      * Set only by loadIntesAd's callback: the loaded ad on success, null on failure.
@@ -152,19 +161,10 @@
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.container, NavFragment.newInstance()).commitNow();
 
-        // directly launch NewsItemFragment if intent extra has key named "postID"
-        Bundle bundle = intent.getExtras();
-        // commitNow above puts NavFragment in the container synchronously, before this fragment is
-        // added over it. The whole extras bundle becomes the article's arguments, and the back
-        // stack entry lets Back remove it and reveal NavFragment.
-        if (savedInstanceState == null && bundle != null && bundle.containsKey("postID")) {
-            NewsItemFragment itemFragment = new NewsItemFragment();
-            itemFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                    .setReorderingAllowed(true)
-                    .add(R.id.container, itemFragment)
-                    .commit();
-        }
+        // directly launch NewsItemFragment if intent extra has key named "postID"; a recreated
+        // activity restores the article it showed, so only a fresh start opens it here
+        if (savedInstanceState == null)
+            openPostFromExtras(intent.getExtras());
 
         // setup notification channels stuff
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -197,6 +197,45 @@
         loadIntesAd();
     }
 
+    /**
+     * Opens NewsItemFragment for the post named by EXTRA_POST_ID in the given extras, above
+     * whatever the container shows now. Does nothing when the extras are null, hold no post id,
+     * or name the post that the article on top already shows, so a repeated delivery does not
+     * stack copies of one article.
+     */
+    private void openPostFromExtras(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_POST_ID)) {
+            return;
+        }
+        if (isPostOnTop(extras.get(EXTRA_POST_ID))) {
+            return;
+        }
+        // In onCreate, commitNow puts NavFragment in the container synchronously before this
+        // fragment is added over it. The whole extras bundle becomes the article's arguments, and
+        // the back stack entry lets Back remove it and reveal the screen below.
+        NewsItemFragment itemFragment = new NewsItemFragment();
+        itemFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().addToBackStack(null)
+                .setReorderingAllowed(true)
+                .add(R.id.container, itemFragment)
+                .commit();
+    }
+
+    /**
+     * Tells whether the fragment on top of the container is a NewsItemFragment for the given post.
+     * Pending transactions run first, so an article committed moments ago already counts.
+     */
+    private boolean isPostOnTop(Object postID) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(top instanceof NewsItemFragment)) {
+            return false;
+        }
+        Bundle args = top.getArguments();
+        return args != null && args.containsKey(EXTRA_POST_ID)
+                && Objects.equals(args.get(EXTRA_POST_ID), postID);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -240,4 +279,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that last reached the activity.
+        setIntent(intent);
+        // A launch that reuses this instance, such as a notification tapped while the app is
+        // open, arrives here instead of in onCreate; its post opens above the current screen.
+        openPostFromExtras(intent.getExtras());
+    }
+
 }
